Pull-to-refresh and end-of-list paging in the star list get in each other's way. If a refresh fails, the old items stay on screen but the page count has already gone back to the start, so scrolling on loads pages the grid already holds and shows them twice. If a further page is still pending when a refresh succeeds, its late answer is added to the new list out of order. A failed refresh should leave paging where it was, and a late page, whether it succeeds or fails, should not affect the refreshed list.

The page number has to describe what the grid holds, and today it stops doing so as soon as the user pulls. onRefresh sets mCurrentPage to 1 before the index request has answered, while the grid changes only later, when handleIndexResult receives non-null data and calls fillData. Between those two moments, and for good if the request fails or returns null, the number says one page while the grid may hold several.

Take a grid holding pages 1 to 3, so mCurrentPage is 3. The user pulls, the number becomes 1, and the index request fails. Nothing replaces the grid, but the next end of list raises the number to 2, and getNextData asks for page 2, which is already on screen. Its items are appended a second time. With the reset moved into handleIndexResult, the failed refresh leaves the number at 3 and the next scroll goes on to 4, as if the pull had not happened, provided the total allows another page.

The second fault is a page answer that outlives its list. Suppose page 3 is pending when the refresh starts, and the index result comes back first. The grid now holds page 1 only, but the page 3 answer finds a grid adapter and goes straight through addListData, so the user sees page 1 followed by page 3. It also overwrites mTotalPage with a figure fetched for the earlier list. Nothing in the callback can tell that the list has changed underneath it.

I want the callback to know which list it was asked for, so I count the times an index result replaces the list, and getNextData remembers the count at the moment it sends the request. In the example the page 3 request carries 1, the index result moves the count to 2, and the late answer sees that the two differ and appends nothing. A page that answers before the index result still matches and is appended to the old list, which is right, because that list is still showing and may stay if the refresh fails.

Blocking paging for the whole refresh through isLoading is the obvious alternative. It would stop new page requests during a refresh but would do nothing about one already in flight, which is the case that puts items out of order. Counting when the refresh starts, instead of when its result arrives, would also throw away a good page whenever the refresh then failed. Tying the count, the page reset and the replacement to the same event avoids both.

The failure and finish callbacks need the same check. Once the index result has arrived, isLoading is cleared, because the pending page no longer counts, and a new page 2 request can start at once. If the old page 3 request then failed and still ran its decrement, the number would drop from 2 to 1 and page 2 would be fetched twice. If its onFinish still ran in full, it would clear isLoading and hide the indicator while page 2 is loading. So a late page leaves all of that alone. Its own indicator should already be gone, since the index request's onFinish probably hides both; that is worth confirming.

The super calls stay first in each callback, so whatever the request base class does on an answer still happens for a late page too. Null index data keeps going to setErrorView and now leaves the page number untouched along with the grid. BingoTabFragment and StarHomeFragment only create the fragment with its empty constructor, so nothing changes for them.

A test should control the order of the answers. It should pin down that a failed or null refresh at page 3 is followed by a request for page 4, that a page 3 answer arriving after the index result adds no items and leaves mTotalPage alone, and that a late failure neither lowers the page number nor clears isLoading while a newer page is pending. The ordinary case needs a check as well: with no refresh involved, a failed page 3 still takes the number back to 2.

@@ -6,7 +6,8 @@
  * request and are appended to the same grid adapter, so paging relies on a first load having
  * created that adapter. mCurrentPage, mTotalPage and isLoading are shared between the scroll
  * listener and the request callbacks; they stop a second page load while one is pending and roll
- * the page number back on failure.
+ * the page number back on failure. A page answer that arrives after an index result has replaced
+ * the list is ignored and does not hold up paging of the new list.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -70,6 +71,12 @@
     private boolean isLoading;
 
     /**
+     * Counts how often an index result has replaced the list. A page request remembers the value
+     * it started with, so its callbacks can tell whether their list is still the one shown.
+     */
+    private int mListGeneration;
+
+    /**
      * Pixel sizes for 6, 12 and 18 dp, filled in onViewCreated before any request can reach
      * fillData, which uses dp_6 for grid spacing.
      */
@@ -133,9 +140,9 @@
         refresh_star.setOnRefreshListener(new RvPullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and goes through the index request, so fillData
-                // replaces the grid contents rather than appending.
-                mCurrentPage=1;
+                // A refresh goes through the index request, so fillData replaces the grid contents
+                // rather than appending. The page number is reset only when that result arrives,
+                // because a failed refresh leaves the loaded pages on screen.
                 showProgressBar();
                 getData();
             }
@@ -217,13 +224,19 @@
                 handleIndexResult(data);
             }
 
-            // Null data leaves the grid as it was. Otherwise fillData rebuilds the adapters first,
-            // and only then is mTotalPage updated.
+            // Null data leaves the grid and the page number as they were. Otherwise paging restarts
+            // at page 1, fillData rebuilds the adapters, and only then is mTotalPage updated.
             public void handleIndexResult(FashionListIndexResult data) {
                 super.onSuccess(data);
                 if (data == null) {
                     setErrorView();
                 } else {
+                    // A page still pending belongs to the old list, so it must not block paging
+                    // of the new one.
+                    mListGeneration++;
+                    mCurrentPage = 1;
+                    isLoading = false;
+
                     mFashionData = data;
                     fillData(mFashionData);
 
@@ -255,6 +268,7 @@
             mCurrentPage = 2;
         }
         isLoading = true;
+        final int generation = mListGeneration;
         ApiRequestManager.getInstance().add(new ApiRequest<FashionListStarResult>(this, new FashionListStarRequest(mCurrentPage)) {
 
             @Override
@@ -264,6 +278,10 @@
 
             public void handleStarListResult(FashionListStarResult data) {
                 super.onSuccess(data);
+                // The list was replaced while this page was loading, so it no longer fits.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A null or empty page appends nothing and leaves mTotalPage unchanged. Data is
                 // appended only if an earlier fillData created the grid adapter.
                 if (data != null && data.list != null && data.list.size() > 0) {
@@ -279,12 +297,20 @@
                 super.onFailure(error);
                 // Stepping back means the next end-of-list retries the same page. For example, if
                 // page 3 fails the page returns to 2, and the next scroll raises it to 3 again.
-                mCurrentPage--; //请求失败，页码减1
+                // After a list replacement the page number already belongs to the new list.
+                if (generation == mListGeneration) {
+                    mCurrentPage--; //请求失败，页码减1
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The index result has already cleared this page's loading state; what is set now
+                // may belong to a newer page request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Cleared in onFinish, which follows success and failure alike, so paging is never
                 // left blocked after a response.
                 isLoading = false;
